Every font change is reported to the listeners immediately, so a caller that makes several changes in a row triggers a full round of notifications for each one. Let callers hold notifications back during such a batch and have listeners informed once afterwards, if anything changed.

Today fireChangeEvent goes straight into its loop over the listeners, and its contract tells derived classes to call it each time the available font map changes. Nothing sits between a change and its announcement. Code that makes several changes in a row therefore causes one complete round per change, and listeners react to intermediate states that nobody needs. FontProvider calls this method itself, so the place to hold events back is here in the base class, where its calls need no change.

I want a public switch, setEventsSuspended, backed by two flags: one says that events are held back, the other that a change arrived meanwhile. fireChangeEvent records the change and returns while the first flag is set; switching suspension off fires once if something is pending. Asking callers to remove and re-add listeners would be the alternative the class already offers, but that loses changes and disturbs the notification order. A plain boolean is enough for this need. It does not nest: the first call with false ends the suspension, and the Javadoc should say so.

Take two registered listeners and three calls to fireChangeEvent. Now that makes three rounds, six notifications. With suspension on around the three calls, it is one round on resuming, two notifications. Without suspension it stays at six, since both flags start as false. Suspending and resuming with no change in between notifies nobody, and so does passing false when nothing was suspended.

The pending flag has to be cleared before the loop starts, so that a listener which itself calls the switch with false does not set off another round. Assigning it from the suspended flag at the top of fireChangeEvent covers both cases. The flags are unsynchronized, like the plain ArrayList of listeners, so a batch belongs on one thread. A test should pin down the single round after several changes, silence when nothing changed, and immediate delivery again after resuming.

@@ -24,6 +24,11 @@
      * is notified twice.
      */
     private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+    /**
+     * While events are suspended, a change is only remembered as pending.
+     */
+    private boolean suspended, changePending;
 
     /**
      * All supported java font names
@@ -65,10 +70,28 @@
     }
 
     /**
+     * Holds back change events, or delivers them again. If anything changed in the meantime, the
+     * listeners are informed once on resuming. Calls do not nest.
+     *
+     * @param suspended <code>true</code> to hold events back, <code>false</code> to resume
+     */
+    public void setEventsSuspended( boolean suspended ) {
+        this.suspended = suspended;
+        if (!suspended && changePending) {
+            fireChangeEvent();
+        }
+    }
+
+    /**
      * Triggers the font provider to inform all listeners of a change. This method
      * must be called by derived classes each time the available font map changes.
+     * While events are suspended, the listeners are informed on resuming instead.
      */
     public void fireChangeEvent() {
+        changePending = suspended;
+        if (suspended) {
+            return;
+        }
         // The event source is the JAVA_FONT_NAMES array, not this provider, so listeners cannot
         // tell which provider fired.
         for (int i = 0; i < listeners.size(); i++) {
